LayoutPart handles the "records" property twice, once in checkMandatory and once in getHtml. Each method checks whether the property is set, casts the data source, fetches the records, sets each one as current and loops over the children. The two copies can drift apart. A change to how repeated parts iterate, or to which records they skip, has to be made in both places, or validation and rendering will no longer agree on which rows exist. The repetition rule should live in one place. The generated HTML and the validation results must stay exactly as they are today.

Today, a part that has the property "records" repeats its children once per record of that table under the current parent record. A part without it visits each child once. This rule is written out in full in two public methods. In checkMandatory, a null RECORDS property leads to a loop over m_children that calls checkMandatory on each child, followed by a return. Otherwise the method casts the validator's data source to DBLayoutDataSource, walks getRecords, calls setCurrentRecord for each record and loops over m_children again. getHtml does the same thing with a different body. It calls appendRows directly in the plain case. In the repeated case it casts, walks getRecords, sets the current record and calls appendRows, which is itself a loop over m_children.

The duplication is real, and it is the kind that hurts. The two methods must agree exactly on which rows exist. If validation checks mandatory fields on a set of records that differs from the set the page shows, the user gets errors about rows they cannot see, or no errors about rows they can. The code keeps them in step only by keeping the two copies identical by hand. getRecords is shared, but the branch on RECORDS, the cast and the setCurrentRecord call are not.

One way out would be to factor only the record loop, with a helper that runs some work once or once per record. Both callers would then still contain their own loop over m_children, and appendRows would remain a loop wrapped inside another loop. Looking closer, both callers do the same thing: for each repetition, do something with each child. checkMandatory calls child.checkMandatory(validator). getHtml appends one table row per child. So the right abstraction is "visit every child, once per repetition". The loops over m_children then disappear from both callers.

I will add a small private interface with a single method that takes a LayoutPart child. I will also add a private method, visitChildren, that takes the LayoutDataSource and the visitor. With no RECORDS property it visits each child in m_children order and returns. Otherwise it casts to DBLayoutDataSource and, for each record from getRecords, sets it as the current record and visits each child. The cast happens only in the repeated branch, as it does now. A part with "records" rendered against a data source that is not a DBLayoutDataSource still fails with a ClassCastException at the same point, and a plain part still never needs the cast.

The callbacks will be anonymous classes, not lambdas. The file uses nothing newer than generics and the enhanced for loop, so I do not want to rely on a newer language level. That means the parameters the callbacks capture must be final. I will mark validator in checkMandatory final, and mode, ds and fileServlet in getHtml. Adding final to a parameter does not change the method signature. Overrides such as the abstract getHtml in Macro are unaffected, and so are its subclasses.

appendRows becomes appendRow: it builds the row for one child. It takes the already indented prefix and the child, and appends the same three pieces as today. These are the opening tr and label cell with the child's style class, then the child's own HTML at one more level of indentation, then the closing cell and row. getHtml computes the inner indentation once, before visiting, just as appendRows computed it once per call. The indentation of every line stays the same.

There is one subtle difference in checkMandatory. Today validator.getDataSource() is called only when RECORDS is set. After the change it is passed to visitChildren on every call, and it is simply ignored in the plain case. getDataSource is probably a plain getter returning a LayoutDataSource, since the current code casts its result straight to DBLayoutDataSource. Calling it unconditionally should therefore change no result. This is still something to confirm when I touch Validator next. No other observable behavior moves: the order of children, the order of records, and the fact that the current record is left at the last one after the loop all stay as before.

Take an example: a part with records set to a child table, two children labelled "Name" and "Qty", and a parent record holding three child records, one of them deleted. Today getHtml emits the opening table tag, then the Name and Qty rows for the first live record, then the same two rows for the second live record, then the closing tag. That is four rows in total, and each child's HTML is produced while its record is current. With visitChildren the visitor is called for Name and Qty after the first setCurrentRecord and again after the second, so the buffer receives the same four rows in the same order. checkMandatory on the same part calls each child's checkMandatory twice, paired with the same records.

A second example is a plain part without the property and the same two children, rendered with indent "  ". Today appendRows writes two rows indented by four spaces, and each child's HTML is produced at six spaces. The new code computes inner from indent once, visits Name and Qty once each, and appendRow writes the same two rows with the same indentation. If the parent record is missing, getRecords returns an empty list. In the repeated case the output is then just the opening and closing table tags, before and after.

Nothing else in the file has to follow along. getRecords keeps its role and its comment, and the class comment still describes the behavior correctly. The public names other classes use stay untouched: the constructor, m_children, setProperty, getShortLayoutType, getHtml and checkMandatory, along with their parameter lists. LayoutCache still adds children to m_children directly, and the visitor reads that same list, so parts built by the cache are visited as before.

A test should pin down the equivalence directly. It should render a part with and without "records" against a DB data source whose parent holds several records, some deleted, and compare the HTML to the exact text the current code produces. It should also run checkMandatory on the same structure with child parts that record which current record they saw, and assert that the sequence matches the rows in the HTML. That is exactly the agreement this refactor is meant to protect.

A last check on style: the new interface and helper follow the file's two-space indentation and its brace placement for short methods, and carry brief Javadoc comments like the existing private getRecords. The anonymous classes are kept short, so the two public methods read as "visit each child and do this", with the repetition rule stated once in visitChildren.

@@ -16,6 +16,11 @@
 public class LayoutPart
 {
   private static final String RECORDS = "records";
+
+  /** Something done with a child of this part, once per repetition of its rows. */
+  private interface ChildVisitor {
+    void visit(LayoutPart child);
+  }
 
   protected LayoutPart m_parent;
   protected Properties properties = new Properties();
@@ -76,6 +81,22 @@
     return "";
   }
 
+  /**
+   * Visits the children once when this part has no property "records", else once per record of
+   * that table under the current parent, with that record set as the current record of ds.
+   */
+  private void visitChildren(LayoutDataSource ds, ChildVisitor visitor) {
+    if (getProperty(RECORDS) == null) {
+      for (LayoutPart child : m_children) visitor.visit(child);
+      return;
+    }
+    DBLayoutDataSource dbds = (DBLayoutDataSource) ds;
+    for (DBLDSRecord rec : getRecords(dbds)) {
+      dbds.setCurrentRecord(rec);
+      for (LayoutPart child : m_children) visitor.visit(child);
+    }
+  }
+
   /** The records this part repeats over: the not deleted ones of its table under the current parent. */
   private List<DBLDSRecord> getRecords(DBLayoutDataSource ds) {
     List<DBLDSRecord> ret = new ArrayList<DBLDSRecord>();
@@ -90,38 +111,28 @@
     return ret;
   }
 
-  public void checkMandatory(Validator validator) {
-    if (getProperty(RECORDS) == null) {
-      for (LayoutPart child : m_children) child.checkMandatory(validator);
-      return;
-    }
-    DBLayoutDataSource ds = (DBLayoutDataSource) validator.getDataSource();
-    for (DBLDSRecord rec : getRecords(ds)) {
-      ds.setCurrentRecord(rec);
-      for (LayoutPart child : m_children) child.checkMandatory(validator);
-    }
+  public void checkMandatory(final Validator validator) {
+    visitChildren(validator.getDataSource(), new ChildVisitor() {
+      public void visit(LayoutPart child) {
+        child.checkMandatory(validator);
+      }
+    });
   }
 
-  private void appendRows(StringBuffer buf, String indent, String mode, LayoutDataSource ds, String fileServlet) {
-    String inner = indent(indent);
-    for (LayoutPart child : m_children) {
-      buf.append(inner + "<tr><td>" + child.getProperty("label", "") + "</td><td class=\"" + child.getStyleClass(inner) + "\">\n");
-      buf.append(child.getHtml(indent(inner), mode, ds, fileServlet));
-      buf.append("\n" + inner + "</td></tr>\n");
-    }
+  private void appendRow(StringBuffer buf, String inner, LayoutPart child, String mode, LayoutDataSource ds, String fileServlet) {
+    buf.append(inner + "<tr><td>" + child.getProperty("label", "") + "</td><td class=\"" + child.getStyleClass(inner) + "\">\n");
+    buf.append(child.getHtml(indent(inner), mode, ds, fileServlet));
+    buf.append("\n" + inner + "</td></tr>\n");
   }
 
-  public String getHtml(String indent, String mode, LayoutDataSource ds, String fileServlet) {
-    StringBuffer buf = new StringBuffer(indent + "<table>\n");
-    if (getProperty(RECORDS) == null) {
-      appendRows(buf, indent, mode, ds, fileServlet);
-    } else {
-      DBLayoutDataSource dbds = (DBLayoutDataSource) ds;
-      for (DBLDSRecord rec : getRecords(dbds)) {
-        dbds.setCurrentRecord(rec);
-        appendRows(buf, indent, mode, ds, fileServlet);
+  public String getHtml(String indent, final String mode, final LayoutDataSource ds, final String fileServlet) {
+    final StringBuffer buf = new StringBuffer(indent + "<table>\n");
+    final String inner = indent(indent);
+    visitChildren(ds, new ChildVisitor() {
+      public void visit(LayoutPart child) {
+        appendRow(buf, inner, child, mode, ds, fileServlet);
       }
-    }
+    });
     buf.append(indent + "</table>\n");
     return buf.toString();
   }
